When the interstitial fails to load, the splash jumps straight to the dashboard. A failed load can come back well before the 3000 ms progress animation ends. The user then sees a half-filled bar vanish and never sees the continue card, and the ad is gone for the whole session because nothing tries to load it again.

A failed load should be retried a few times, each wait longer than the last, before the splash gives up and opens the dashboard. Opening the dashboard should happen at most once, and a splash that is already closing should not react to a late load failure.

Today the activity is its own MaxAdListener, and three callbacks end the splash: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each one creates an Intent for DashboardActivity, starts it and calls finish(). For onAdHidden and onAdDisplayFailed that is right. The ad has been shown, or could not be shown, and there is nothing left to wait for. For onAdLoadFailed it is too hasty. A load failure is often transient (no fill, a slow network on cold start), and it is the one terminal callback that can arrive before the splash has done its own job.

The header comment states the timing. The bar animates from 0 to 500 over 3000 ms, and the continue card is revealed by a runnable posted for 3200 ms. Suppose the interstitial load fails 400 ms after onCreate. The present onAdLoadFailed then starts the dashboard and finishes at about 400 ms. The bar is still partway through its decelerating run, the continue card never appears, and the banner that was just requested is torn down. Worse, the interstitial is never requested again. The app loses the ad for that launch even if the network is fine a second later.

What I want instead is the usual backoff for an interstitial that fails to load. Wait, call loadAd again, and double the wait each time, with a cap on the number of attempts. Once the cap is reached, the splash moves on exactly as it does today, so a user with no connectivity still reaches the dashboard. I pick three retries with a base delay of 1000 ms, computed as the base shifted left by the attempt count. In the same 400 ms failure case, the first retry is requested at about 1400 ms, a second failure schedules one 2000 ms later, and a third one 4000 ms after that. Only a fourth failure, with retryAttempt already at 3, reaches the dashboard call. The retry window is then about 7000 ms plus the load times. That is long enough for a transient problem to clear and short enough that the splash does not hang forever.

During that window the user is not stuck. The continue card is still revealed at 3200 ms by the runnable posted on it, and the continue button is handled by ActivityClickListener. I know that listener checks interstitialAd.isReady(), and if it is ready it calls showAd() and then finishes the activity. What it does when the ad is not ready is outside this class. It probably opens the dashboard itself, which is what I assume the continue button is for. If a retry succeeds before the user presses the button, the ad is ready and gets shown, which is the whole point of retrying.

The counter is reset in onAdLoaded. Today onAdLoaded is empty. With a reset there, one bad load early in the session does not use up the retry budget for a later one, and the doubling starts from 1000 ms again.

The retries run on a Handler bound to the main looper, with one reusable Runnable field. Using the same Runnable instance matters because onDestroy can then remove it with removeCallbacks. Without that, a retry still pending when the splash goes away would call loadAd on an interstitial belonging to a dead activity. The Runnable also checks isFinishing() before loading. That covers the gap between finish() and onDestroy, and the case where a retry posted before the activity began closing comes due after it.

I considered reusing continueCard.postDelayed for the retries, since the file already schedules work that way. I rejected it. The view's queue is tied to the card's attach state, and mixing ad retries with the card reveal makes the cancellation story murkier. A dedicated Handler with a named Runnable is clearer, and the removal is exact.

With retries in place there are more routes to the dashboard than before, so I put the start-and-finish into one private navigateToDashboard method guarded by a boolean. The first caller opens the dashboard and every later caller returns. The comment explaining why finish() follows startActivity, so that Back from the dashboard does not land on the splash, moves into that method. It was on onAdHidden, but it describes all three callbacks.

I must not guard navigation with isFinishing(). The continue button path calls showAd() and then finishes the splash at once, so by the time onAdHidden fires the activity is already finishing. Yet onAdHidden is still what opens the dashboard on that path. If navigateToDashboard refused to run on a finishing activity, a user who watched the ad would never reach the dashboard. The boolean only guards against a second navigation from this class. Whether the activity is closing is a separate question, and I ask it only in onAdLoadFailed and in the retry Runnable.

That check in onAdLoadFailed is the other edge case. If the splash is already finishing when a load failure arrives, there is nothing to retry for and no reason to open the dashboard. Whatever finished the splash has already taken care of where the user goes next. Today such a late failure would start a second DashboardActivity on top of the first. With an early return when isFinishing() is true, it does nothing.

I do not destroy the interstitial in onDestroy, though it looks tempting for a lifecycle cleanup. On the continue path the splash is finished while the ad is still on screen, and onAdHidden must still reach this listener to open the dashboard. Destroying the ad there would probably cut off that callback. The only cleanup onDestroy does is cancel the pending retry, which belongs to this feature.

Two comments become false and need rewording. The class header says a load failure opens the dashboard, and now it does so only after the retries fail. The comment beside setListener says a load failure moves on to the dashboard, and now it reaches onAdLoadFailed, which retries before moving on. Nothing about the banner, the progress animation, the card delay or the button wiring changes. The public fields interstitialAd and continueCard keep their names and types, so the listener and the runnable still compile and behave as before.

A test should pin down the delays and the cap. Three consecutive onAdLoadFailed calls should post retries at 1000, 2000 and 4000 ms without finishing the activity, and the fourth should start DashboardActivity once and finish. An onAdLoaded between failures should reset the next delay to 1000 ms. A failure delivered while the activity is finishing should neither post a retry nor start anything. onAdHidden on a finishing activity should still start the dashboard. Calling onAdDisplayFailed after onAdHidden should not start it a second time, and destroying the activity should leave no pending retry on the handler.

@@ -3,13 +3,16 @@
  * a progress bar from 0 to 500 over 3000 ms. It hides the continue card and posts a
  * DelayedCardRunnable on it to run after 3200 ms. The continue button is handled by
  * ActivityClickListener. The activity is its own interstitial listener. When the interstitial is
- * hidden, fails to load or fails to display, it opens DashboardActivity and finishes itself.
+ * hidden or fails to display, it opens DashboardActivity and finishes itself. A failed load is
+ * retried a few times with a doubling delay, and only when every retry fails does it move on.
  */
 package com.ixdetia.happyfriendshipday;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -32,12 +35,25 @@
 public class SplashActivity extends AppCompatActivity implements MaxAdListener {
 
     public static final int INITIAL_VALUE = 0;
+    /** How many times a failed interstitial load is retried before the splash gives up on it. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long BASE_RETRY_DELAY = 1000;
     /**
      * Loaded in onCreate with this activity as its listener, so the ad callbacks below decide when
      * the dashboard opens.
      */
     public MaxInterstitialAd interstitialAd;
     public CardView continueCard;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing()) {
+            interstitialAd.loadAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean dashboardOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
 
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
         // The listener is attached before loadAd so that a load failure still reaches
-        // onAdLoadFailed and moves on to the dashboard.
+        // onAdLoadFailed, which retries the load before moving on to the dashboard.
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
 
@@ -88,6 +104,8 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // A successful load starts the backoff over for any later failure.
+        retryAttempt = 0;
     }
 
     @Override
@@ -96,10 +114,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Each terminal ad callback starts the dashboard and then calls finish(), so Back from the
-        // dashboard does not return to this splash.
-        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-        finish();
+        navigateToDashboard();
     }
 
     @Override
@@ -108,12 +123,41 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-        finish();
+        // A splash that is already closing has nothing left to load the ad for.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load no longer cuts the splash short. It is retried with a doubling delay,
+        // and only when every retry has failed does the splash move on without the ad.
+        if (retryAttempt < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        navigateToDashboard();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        navigateToDashboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending when the splash goes away must not reload the ad afterwards.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void navigateToDashboard() {
+        // Several ad callbacks can end the splash; only the first one opens the dashboard.
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        // The dashboard is started and then finish() is called, so Back from the dashboard does
+        // not return to this splash.
         startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
         finish();
     }
